The player tests only ever open the player from the surah list. Nothing checks that tapping a kalima row does the same.

I'd like a case that taps a kalima row and checks three things:
- the player opens;
- the click replaced the URL left over from setup with its own recitation;
- once prepared, the player shows that row's title and streams exactly that URL.

Without it, a broken kalima row could still play the previous recitation unnoticed.

Today the only row-click coverage is `rowClickOpensThePlayerWithThatRowsRecitation`, and it taps a surah row. The kalima test, `kalimaListShowsTheSixKalimasAndBackOpensMainMenu`, reads the row count and two titles and checks the back paths, but never taps a row.

The danger comes from how the player gets its recitation. The list publishes it through the static `MyListAdapter.selectedUrl` and `selectedTitle`, and setUp seeds both before every test. If the kalima list's click stopped writing them, the player would still open and prepare. It would simply stream whatever was already there. Nothing in the current tests would notice.

I could copy the surah case and assert a file name inside the URL, the way it checks for "surat_nisa.mp3". I don't know the kalima recitation names, though, and I don't want to guess them. The property that matters is that the click replaced the preset URL. To check that without repeating the literal, I'll lift setUp's URL into a private constant, `PRESET_URL`, and have setUp assign from it. The new test then asserts that `selectedUrl` no longer equals `PRESET_URL` after the tap. The value setUp stores stays exactly the same, so no other test changes behaviour.

For the title, I'll read it from the tapped row itself with the existing `title` helper. That ties the player's `curent_ayat` text to what the list displayed rather than to a second copy of the string. For example, row 5 of the kalima list shows "Sixth Kalima Radde Kufr".

With the current code, a regression where the kalima click forgets to set the URL passes silently: the preset "https://audio.example/recitation.mp3" would still be the data source. With the new case:
- The not-equal assertion fails immediately in that situation.
- The final assertion compares `DataSource.toDataSource(MyListAdapter.selectedUrl)` with the shadow player's data source. That proves the player streams exactly what the row published.

Some details of the new case:
- I read the started intent from the application's shadow, as the surah case does. Robolectric keeps one started-activity queue per instrumentation, so this should hold whether the kalima adapter starts the player from the application context or the activity. It is probably the same `MyListAdapter` in both lists, but the test doesn't depend on that.
- I use `prepared(started)` so background preparation and the main-looper delivery happen in the same order as the other tests.
- I pick position 5, the last kalima. That exercises the far end of the list rather than the first row, which already has a title check.
- The new case sits right after the surah row-click case so the two read side by side.

The file header's remark that the static URL and title are reset before each test stays true.

@@ -55,6 +55,9 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /** The URL setUp publishes, so a test can tell whether a row click replaced it. */
+    private static final String PRESET_URL = "https://audio.example/recitation.mp3";
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer stands in for the stream: a 12 s recitation.
@@ -62,7 +65,7 @@
         // Background tasks wait in executor until runAll, instead of running as soon as they are
         // submitted.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        MyListAdapter.selectedUrl = "https://audio.example/recitation.mp3";
+        MyListAdapter.selectedUrl = PRESET_URL;
         MyListAdapter.selectedTitle = "Recitation";
     }
 
@@ -127,6 +130,26 @@
         musicPlayerActivity player = prepared(started).get();
         assertEquals("Surah Nisa", ((TextView) player.findViewById(R.id.curent_ayat)).getText().toString());
         // The player's data source must be exactly the URL the row published.
+        assertEquals(DataSource.toDataSource(MyListAdapter.selectedUrl), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void kalimaRowClickOpensThePlayerWithThatKalimasRecitation() {
+        kalimatActivity kalimas = Robolectric.buildActivity(kalimatActivity.class).setup().get();
+        RecyclerView list = kalimas.findViewById(R.id.recyclerviewKalimas);
+        // Position 5 is the last kalima; its title is read from the row so the player can be
+        // compared against what the list showed.
+        View last = row(list, 5);
+        String shown = title(last);
+        last.performClick();
+        Intent started = shadowOf(kalimas.getApplication()).getNextStartedActivity();
+        assertEquals(musicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The click must publish its own recitation, replacing the URL setUp left behind.
+        assertFalse(PRESET_URL.equals(MyListAdapter.selectedUrl));
+
+        musicPlayerActivity player = prepared(started).get();
+        assertEquals(shown, ((TextView) player.findViewById(R.id.curent_ayat)).getText().toString());
+        // The player's data source must be exactly the URL the kalima row published.
         assertEquals(DataSource.toDataSource(MyListAdapter.selectedUrl), shadowOf(player.mediaPlayer).getDataSource());
     }
 
